When the category settings screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the categories that were already changed. The result it hands back then lists only changes made after the recreation. If nothing more is changed, the caller gets no result at all. The calling screen may then keep showing stale subscriptions even though the changes were saved. The screen should carry its collected changes through recreation, so that the result always lists every change made while it was open.

Today the activity keeps the changed categories in a plain `categoryResults` field that starts as an empty list. Each call to `addCategoryResult` appends the category if it is not null, wraps the whole list in a fresh Intent under "newResults", and passes that to `setResult` with `RESULT_OK`. The list lives only in memory. The result that `setResult` records is held on the activity instance, and the platform does not carry it across a recreation. So when the activity is torn down and rebuilt, both the list and the pending result are gone.

`showInitialFragment` already anticipates recreation. It skips building a new fragment when one tagged "fragment" exists, and only in the fresh-start branch does it reset `categoryResults`. The fragment state survives because the fragment manager restores it. The activity's own bookkeeping has no such path, which makes the two halves inconsistent: the user comes back to the same settings fragment, but the activity has lost track of what that fragment already reported.

A concrete case shows the effect. The user opens the screen for category A and changes it, so the fragment calls `addCategoryResult(A)` and the result is [A]. The device rotates, and the user then changes B. Today the result becomes [B], because the list began empty again after recreation. With the change in place it is [A, B]. In a second case the user changes A, rotates, and presses back. Today the caller probably receives `RESULT_CANCELED` with no data. With the change it receives `RESULT_OK` with [A].

The fix I want is the standard instance-state round trip. The activity already relies on `CategoryData` being `Serializable`: it reads it with `getSerializableExtra`, and it puts the whole `ArrayList` into the result Intent as a serializable extra. So I can put `categoryResults` into the Bundle in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to hooking `onCreate`, because `onCreate` belongs to the base navigation activity and probably calls `showInitialFragment` from there. Overriding it would mean guessing at that flow. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. By then `showInitialFragment` has already taken its "fragment exists" branch and left the list alone, so the restored list is not overwritten.

Restoring the list alone is not enough, because the recorded result was lost too. After restoring, the activity has to call `setResult` again with the full list. To avoid two copies of the Intent-building code, I move the part of `addCategoryResult` that builds and sets the result into a small private helper. Both `addCategoryResult` and the restore path call it. `addCategoryResult` behaves exactly as before for callers such as the fragment: it adds non-null categories, then publishes the whole list under "newResults" with `RESULT_OK`.

One edge case needs care. If the saved list is empty, republishing would turn a plain back press into `RESULT_OK` with an empty list, where today the caller would see a cancelled result. So the restore path adopts the saved list but only calls `setResult` when the list is non-empty. A small leftover remains. If a fragment called `addCategoryResult(null)` before recreation, that empty `RESULT_OK` is not re-sent. That call records no change, so I accept it. The unchecked cast from `getSerializable` also needs a `@SuppressWarnings("unchecked")`, and a null from the Bundle leaves the current list in place.

Nothing about the result format changes: same key, same list type, same ordering, and duplicates are still kept when a category changes twice. The field's comment gains a sentence saying the list survives recreation. The comment in `showInitialFragment` now states that on recreation the list is restored rather than cleared. The only new import is `android.os.Bundle`.

A test should pin down the behaviour across a recreation. Start the activity with a `CategoryData`, report one category, recreate the activity, report a second one, and check that "newResults" holds both in order. A second case recreates after one change with no further change and checks for `RESULT_OK` with that single entry. A third recreates with nothing reported and checks that the result is still cancelled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,9 +26,12 @@
 
     /**
      * Grows by one on each addCategoryResult call with a category, so a category changed twice
-     * appears twice.
+     * appears twice. Kept in the saved instance state, so changes made before the activity is
+     * recreated still reach the result.
      */
     private ArrayList<CategoryData> categoryResults = new ArrayList<>();
+
+    private static final String STATE_CATEGORY_RESULTS = "categoryResults";
 
     public static Intent createIntent(Context context, boolean isPathway, CategoryData categoryData) {
         final Intent i = new Intent(context, ActivityPackSettingActivity.class);
@@ -43,7 +47,8 @@
     @Override
     public void showInitialFragment() {
         // Skips creation when a fragment tagged "fragment" already exists, such as one restored
-        // after the activity is recreated.
+        // after the activity is recreated. The collected results are then restored from the saved
+        // state instead of being cleared.
         if (getSupportFragmentManager().findFragmentByTag("fragment") == null) {
             final CategoryData categoryData = (CategoryData) getIntent().getSerializableExtra("CategoryData");
             Fragment goalFragment;
@@ -69,9 +74,35 @@
         }
         // The result is rebuilt from the whole list on every call, even when categoryData is null,
         // so the latest result holds every change so far.
+        publishResults();
+    }
+
+    private void publishResults() {
         Intent i = new Intent();
         i.putExtra("newResults", categoryResults);
         setResult(Activity.RESULT_OK, i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY_RESULTS, categoryResults);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<CategoryData> saved =
+                (ArrayList<CategoryData>) savedInstanceState.getSerializable(STATE_CATEGORY_RESULTS);
+        if (saved != null) {
+            categoryResults = saved;
+            // The pending result does not survive recreation, so it is set again; an empty list
+            // is not published, leaving a plain back press cancelled as before.
+            if (!categoryResults.isEmpty()) {
+                publishResults();
+            }
+        }
     }
 
     @Override
